Binding a lighting style row takes a selected flag, but the flag has no effect, so a chosen style looks the same as every other one. A row bound as selected should show a white rounded outline around its preview and report itself as selected to the platform, including when the style has no preview. Rows bound as not selected must look as they do today, even after being recycled.

The bind method receives isSelected next to the LightingStyle, and the class comment states openly that the value is not used to change the view. So bind(style, true) and bind(style, false) give identical rows. The only call I know of, in LightingStyleAdapter, passes false, so nothing looks broken now, but a picker that wants to mark the current style gets no help from this holder. The parameter promises something that the row never delivers.

I want the mark to sit on top of the preview and stay independent of image loading. A foreground drawable on styleImage does that: it is drawn over whatever the ImageView holds, so the image request needs no second variant for selected rows. A background would be hidden behind an opaque picture unless I also added padding, which would shift the layout. The outline is a GradientDrawable with no fill, a 2 dp white stroke and a 12 dp corner radius, sized through DensityUtils. I also set the selected state on itemView, so that accessibility services and any state-dependent drawables in the row can follow it.

Recycling is the main trap. A holder bound with true and then reused with false must lose the outline, so both branches have to assign the foreground. Writing null in the false branch would be wrong if the layout gives the image its own foreground, such as a touch effect. I therefore remember the foreground that the ImageView has at construction and put that one back. While a row is selected, the outline replaces that foreground, which I accept for a simple marker. The selection is applied before the preview is read, so a style with a null preview is marked in the same way as one with an image.

Take bind(style, true) on a fresh holder: under the present lines itemView keeps its unselected state and the foreground is untouched; under the new ones itemView.isSelected() is true and the image carries the outline. Follow it with bind(other, false) on the same holder: isSelected() returns false and the foreground is again the very drawable, or null, that was found at construction. A holder that only ever sees false is handed back the foreground it already has, so the existing adapter call shows what it shows today.

A test should pin down that true-then-false sequence, with and without a foreground in the layout, and the selected case with a null preview. One thing still has to be checked: foregrounds on an arbitrary view need API level 23, which the app's minimum version probably covers. The class comment must change too, since its remark about the unused flag stops being true. The signature of bind stays the same, so callers compile unchanged.

@@ -2,10 +2,13 @@
  * Shows one lighting style preview in a RecyclerView row as an image loaded with Glide,
  * center-cropped and given rounded corners. The Factory inflates the style item layout and builds
  * the holder, whose constructor finds the ImageView once. bind then loads or clears that image for
- * each LightingStyle. bind accepts isSelected but does not use it to change the view.
+ * each LightingStyle, and outlines the image when isSelected is true.
  */
 package app.customize.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     */
    public static final LightingStyleViewHolder.Factory factory = new LightingStyleViewHolder.Factory((DefaultConstructorMarker)null);
    private final ImageView styleImage;
+   // Foreground set by the layout, or null; put back when a row is not selected.
+   private final Drawable defaultForeground;
 
    /**
     * The layout must contain the style image id, or the not-null check fails while the holder is
@@ -46,10 +51,30 @@
       View view = itemView.findViewById(R.id.iv_customize_style);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.styleImage = (ImageView)view;
+      this.defaultForeground = this.styleImage.getForeground();
+   }
+
+   /**
+    * Sets the selected state of the row and draws or removes the outline over the image. Both
+    * cases assign the foreground, because a recycled holder may still carry the outline.
+    */
+   private void showSelection(boolean isSelected) {
+      this.itemView.setSelected(isSelected);
+      if (isSelected) {
+         // Unfilled, so that only the 2 dp stroke covers the preview.
+         GradientDrawable outline = new GradientDrawable();
+         outline.setCornerRadius(DensityUtils.dpToPx(AppContext.getInstance().getContext(), 12.0F));
+         outline.setStroke(DensityUtils.dpToPx(AppContext.getInstance().getContext(), 2.0F), Color.WHITE);
+         this.styleImage.setForeground(outline);
+      } else {
+         this.styleImage.setForeground(this.defaultForeground);
+      }
+
    }
 
    public final void bind(LightingStyle lightingStyle, boolean isSelected) {
       Intrinsics.checkNotNullParameter(lightingStyle, "lightingStyle");
+      this.showSelection(isSelected);
       // A null preview skips the request and clears any earlier request and image.
       String stylePreview = lightingStyle.getStylePreview();
       if (stylePreview != null) {
